The FIDO2 stand-in used by the sign-in tests can only succeed. The availability check always answers with the `available` flag, and the register and sign calls always hand back a screen. Play services can also fail these calls outright: it may be missing, outdated or unable to reach its service. Because the stand-in cannot do that, the code paths that handle a failed task are never exercised.

Tests should be able to make each of the three calls fail with a Play-services-style error, chosen separately per call. That error must be easy to build, and it must be cleared between tests like the rest of the state.

Today the shadow answers the three calls the sign-in code makes of Fido2ApiClient with tasks that have already completed successfully. isUserVerifyingPlatformAuthenticatorAvailable returns Tasks.forResult(available). getRegisterPendingIntent and getSignPendingIntent record their options in lastRegister and lastSign and return Tasks.forResult(screen(...)). A test can steer one thing before the screen appears, whether an authenticator exists, and several things after it, through registered, signed and error. There is nothing in between: the task itself can never fail.

On a real device that in-between case is ordinary. The Play services client delivers its refusals as a failed Task whose exception is an ApiException carrying a Status. The sign-in code has to deal with that somewhere, probably by treating the device as having no usable authenticator or by surfacing an error, and those branches stay untested while the shadow only knows success. FidoSignTest already drives both the sign flow through signed and the register flow through registered, so the gap sits right next to flows that are covered.

What I want is one optional failure per call. If the failure is set, that call's task completes exceptionally with it. If it is unset, the call behaves exactly as now. I am making these public static fields, availabilityFailure, registerFailure and signFailure, because that is how the file already exposes its one knob, available. A test writes ShadowFido2ApiClient.registerFailure = ... just as it writes ShadowFido2ApiClient.available = false. I considered one shared failure field, but a test often needs the availability check to pass and only the register or sign step to fail, so separate fields are worth the two extra lines. Each field takes a plain Exception rather than an ApiException, because Tasks.forException accepts any Exception and a test may want to check that unexpected exception types are handled too.

So that tests do not each build a Status by hand, I add a small factory, apiFailure(int statusCode). It returns new ApiException(new Status(statusCode, CommonStatusCodes.getStatusCodeString(statusCode))), which gives the status the usual name of its code as its message. This needs imports for ApiException, Status and CommonStatusCodes from com.google.android.gms.common.api. I put them just before the fido import to keep the alphabetical order of the block. These classes live in the Play services base library, which the FIDO library depends on, so they should already be on the test classpath. That still has to be checked when the test compiles, but the fido classes here already return Task from the same family of libraries.

The order of checks matters in two places. In isUserVerifyingPlatformAuthenticatorAvailable, a set availabilityFailure wins over available. When the call fails, there is no boolean to report, and the javadoc on the field says so. In the two PendingIntent calls, I still assign lastRegister or lastSign before checking the failure. The code under test did make the request, and a test may want to look at what it asked for. Recording first also keeps the existing lines intact for the success path. The javadoc on registerFailure and signFailure states this, so nobody is surprised that registered or signed would later answer a request whose screen never appeared. Calling them in that situation is the test's own choice.

The resetter has to clear the new fields, or one test's failure would leak into the next. Robolectric runs @Resetter methods between tests, so three more null assignments next to lastSign = null keep the stand-in stateless across tests, as it already is for available and the recorded requests.

I update the class comment too. It currently describes only what the stand-in answers and says nothing about failing, and after this change that would be incomplete. I add one sentence saying that each of the three calls can instead fail as Play services' own client does, with an error such as apiFailure builds.

Take an example. A test sets registerFailure = apiFailure(CommonStatusCodes.NETWORK_ERROR) and the code under test calls getRegisterPendingIntent(options). Under the present lines, it gets a successful task holding the "standin.fido.register" PendingIntent, whatever the test wanted. Under the new lines, lastRegister is still set to options, and the returned task is complete and unsuccessful. Its getException() is an ApiException whose status code is 7, the value of NETWORK_ERROR, and whose status message is that code's usual name.

A second example covers availability. The test sets available = true and availabilityFailure = apiFailure(CommonStatusCodes.API_NOT_CONNECTED). Today the check reports true. After the change, the task fails with that exception and its result is never read. If availabilityFailure stays null, it reports true exactly as before.

Nothing the tests already do changes. FidoSignTest's authenticate(signIntent(), ShadowFido2ApiClient::signed) and the call to registered(KEY) never touch the new fields. Those fields start as null and return to null after every test, so every existing call takes the same path and gets the same task as today. The names available, reset, registered, signed and error keep their signatures.

Tests built on this should pin down a few things. A failed availability check must not be treated as a present authenticator. A failed register or sign task must not leave the caller waiting for an onActivityResult that will never come. The caller should see the status code of the ApiException, not a generic failure. A test setting one field should also confirm that the other two calls still succeed, which shows the failures really are independent.

I leave out one-shot failures that clear themselves after the first call. A test that wants a retry to succeed can set the field back to null between the two attempts, and persistent fields keep the stand-in as simple as the available flag it sits beside.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.util.Base64;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fido.Fido;
 import com.google.android.gms.fido.fido2.Fido2ApiClient;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse;
@@ -32,12 +35,28 @@
  * hand back through onActivityResult is built by {@link #registered}, {@link #signed} and
  * {@link #error}: the authenticator's response (Fido.FIDO2_KEY_RESPONSE_EXTRA), whose clientDataJSON
  * carries the challenge of the last request, or its error (Fido.FIDO2_KEY_ERROR_EXTRA).
- * Nothing is really signed.
+ * Each of the three calls can instead fail as Play services' own client does, with an error such as
+ * {@link #apiFailure} builds ({@link #availabilityFailure}, {@link #registerFailure},
+ * {@link #signFailure}). Nothing is really signed.
  */
 @Implements(Fido2ApiClient.class)
 public class ShadowFido2ApiClient {
 
     public static boolean available = true;
+    /**
+     * When set, the availability check fails with it instead of answering {@link #available}.
+     */
+    public static Exception availabilityFailure;
+    /**
+     * When set, no register screen is handed out: the task fails with it. The request is still
+     * recorded as the last register request.
+     */
+    public static Exception registerFailure;
+    /**
+     * When set, no sign screen is handed out: the task fails with it. The request is still
+     * recorded as the last sign request.
+     */
+    public static Exception signFailure;
     private static PublicKeyCredentialCreationOptions lastRegister;
     private static PublicKeyCredentialRequestOptions lastSign;
 
@@ -51,18 +70,27 @@
 
     @Implementation
     protected Task<Boolean> isUserVerifyingPlatformAuthenticatorAvailable() {
+        if (availabilityFailure != null) {
+            return Tasks.forException(availabilityFailure);
+        }
         return Tasks.forResult(available);
     }
 
     @Implementation
     protected Task<PendingIntent> getRegisterPendingIntent(PublicKeyCredentialCreationOptions options) {
         lastRegister = options;
+        if (registerFailure != null) {
+            return Tasks.forException(registerFailure);
+        }
         return Tasks.forResult(screen("register"));
     }
 
     @Implementation
     protected Task<PendingIntent> getSignPendingIntent(PublicKeyCredentialRequestOptions options) {
         lastSign = options;
+        if (signFailure != null) {
+            return Tasks.forException(signFailure);
+        }
         return Tasks.forResult(screen("sign"));
     }
 
@@ -71,6 +99,9 @@
         available = true;
         lastRegister = null;
         lastSign = null;
+        availabilityFailure = null;
+        registerFailure = null;
+        signFailure = null;
     }
 
     /** The register screen's answer: a new key keyId (Base64url) for the last register request. */
@@ -99,6 +130,15 @@
         return new Intent().putExtra(Fido.FIDO2_KEY_ERROR_EXTRA, response.serializeToBytes());
     }
 
+    /**
+     * A failure as Play services reports it, for {@link #availabilityFailure}, {@link #registerFailure}
+     * and {@link #signFailure}: an ApiException whose status carries statusCode (a CommonStatusCodes
+     * value, e.g. CommonStatusCodes.NETWORK_ERROR) and that code's usual name as its message.
+     */
+    public static ApiException apiFailure(int statusCode) {
+        return new ApiException(new Status(statusCode, CommonStatusCodes.getStatusCodeString(statusCode)));
+    }
+
     private static byte[] clientData(String type, byte[] challenge) {
         String json = "{\"type\":\"" + type + "\",\"challenge\":\""
                 + Base64.encodeToString(challenge, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)
